The screen tests never check that slider values survive a save. Nothing confirms that OK writes the transparency and font size, that the font size gets its offset of 10 added back, or that the bars show those values on the next launch. The Cancel case also ignores a typed storage path. Both gaps should be covered so a broken save or a leaking Cancel fails a test.

The tests cover both directions only halfway. `opensWithSavedSettings` shows that a saved `MASIFontSize` of 22 appears as progress 12, so the font bar holds the size minus 10. `slidersAndLanguageButtonRelabel` shows that moving the bars relabels the screen. No test presses OK after moving the sliders. A save that dropped `MASITransparent`, or stored the raw progress 7 instead of the size 17, would pass every current test. So would a launch that ignored those keys, provided the seeded 30 and 22 still happened to work.

I want one case that moves both bars, presses OK and then opens the screen a second time. I could seed preferences directly as the first test does, but that only covers the read side again. The round trip is what a user relies on. The test reuses the helpers already here: `open()` for both launches, `up()` on `btnOK`, and an idle of the main looper, as `okStoresSettingsAndRedrawsTheWidget` does.

Take transparency 40 and font progress 7. The slider test shows that this gives "Font Size Now = 17". After OK, I expect `MASITransparent` to be 40 and `MASIFontSize` to be 17, not 7. On the second launch, `TransSeekBar` should read 40, `seekBarFontSize` should read 7, and b4 should read "Background Transparency = 40%". That last label follows because the language is reset to empty before every test, and the first test shows b4 is labelled at launch. I also assert `MYWidgetActivity.backTransparent` is 40 after OK. The Cancel test's comment says that static keeps 50 rather than taking the slider's value without OK, which implies OK is what moves it. Whether OK assigns it directly, or only through the widget update, still has to be checked when the test runs.

For the Cancel case, the screen has an editable path. `okStoresSettingsAndRedrawsTheWidget` shows that OK turns "sdcard1" into "/sdcard1/" in both `MASIPath` and the static `myPath`. Cancel is meant to store nothing, so typing the same "sdcard1" before Cancel should leave `MASIPath` absent and `myPath` as the empty string set in `reset()`. I add the typing and the two assertions next to the existing `MASIHideBattery` check, and I extend the method's comment to mention the path so it stays accurate.

Edge cases: preferences start empty in each Robolectric test, so the first launch shows defaults and only OK can produce the stored 40 and 17. The second `open()` also asserts the launcher resolution again, which is harmless. No existing assertion is weakened. The Cancel test keeps its battery-visibility and transparency checks unchanged.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Values left on the two sliders are stored by OK, the font size with the offset of 10 added
+     * back, and they show again on the bars and the b4 label the next time the screen opens.
+     */
+    @Test
+    public void okStoresSliderValuesAndTheyReturnOnNextLaunch() {
+        MYWidgetActivity screen = open();
+        ((SeekBar) screen.findViewById(R.id.TransSeekBar)).setProgress(40);
+        ((SeekBar) screen.findViewById(R.id.seekBarFontSize)).setProgress(7);
+        up(screen.findViewById(R.id.btnOK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(40, prefs.getInt("MASITransparent", 0));
+        assertEquals(17, prefs.getInt("MASIFontSize", 0));
+        assertEquals(40, MYWidgetActivity.backTransparent);
+
+        MYWidgetActivity again = open();
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.TransSeekBar)).getProgress());
+        assertEquals(7, ((SeekBar) again.findViewById(R.id.seekBarFontSize)).getProgress());
+        assertEquals("Background Transparency = 40%", text(again, R.id.b4));
+    }
+
+    /**
      * Entering "sdcard1" is stored as "/sdcard1/", with a slash added at each end, both in
      * preferences and in the static path. Switching the language before OK makes the redrawn
      * widget start with the Arabic label.
@@ -182,19 +204,23 @@
     }
 
     /**
-     * Ticking the box and moving the slider without OK must change nothing. A plain update
-     * broadcast then redraws the widget with the battery still visible, and the static
-     * transparency stays 50 rather than the 10 set on the slider.
+     * Ticking the box, typing a path and moving the slider without OK must change nothing: the
+     * path is neither stored nor copied to the static path. A plain update broadcast then redraws
+     * the widget with the battery still visible, and the static transparency stays 50 rather
+     * than the 10 set on the slider.
      */
     @Test
     public void cancelStoresNothingAndTheWidgetKeepsTheSavedLook() {
         View widget = placeWidget();
         MYWidgetActivity screen = open();
         ((CheckBox) screen.findViewById(R.id.checkBoxHideBattery)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.edtExtPath)).setText("sdcard1");
         ((SeekBar) screen.findViewById(R.id.TransSeekBar)).setProgress(10);
         up(screen.findViewById(R.id.btnCancel));
         assertTrue(screen.isFinishing());
         assertFalse(prefs.contains("MASIHideBattery"));
+        assertFalse(prefs.contains("MASIPath"));
+        assertEquals("", MYWidgetActivity.myPath);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, widget.findViewById(R.id.Battery).getVisibility());
